The pictures on this house poster can't be rearranged: they stay in the order they arrive, and tapping one does nothing. Let the user tap one picture and then another to make the two trade places, with a clear sign of which is picked. Tapping the same picture again should cancel. The shared image must show the new arrangement without the picking mark.

The picture loop loads picture i into slot i as long as a slot exists, and nothing afterwards alters that pairing. The fragment has an onClick, but its body is empty, so a tap has no effect. The order of the incoming list therefore decides which picture lands in which position, and a user who wants the living room where the floor plan sits has no way to get it from this screen.

Two taps suit what is already here, since onClick receives the tapped view and its position in imageViewList gives the slot. What is missing is a record of which picture each slot shows, so I keep a list of picture indices that grows as the loop fills slots. Reordering the entity's own picture list would be shorter, but the entity is handed in from HousePosterActivity and is probably used by other poster layouts as well, so a swap here could leak into them. Exchanging the two drawables is also tempting. However, the slots may differ in size, and a load still under way could overwrite the result, so I load both pictures again through ImgLoader, each into its new slot.

Take four pictures, where the recorded order starts as 0, 1, 2, 3. Tapping img0 and then img2 leaves everything untouched today. With the change, the first tap fades img0 to half opacity, and the second restores it, makes the order 2, 1, 0, 3 and reloads just those two slots. Tapping img0 twice only fades it and brings it back, with no reload. Tapping img5 in that case is ignored, because the order holds four entries and index 5 lies beyond them. That same bound covers a poster without an entity: the order stays empty, so no tap gets as far as reading the entity. An ignored tap also leaves an earlier pick standing, which seems kinder than dropping it.

The fade must not end up in the shared picture. getScreenShot captures the container as drawn, and HousePosterActivity calls it on the current tab, possibly while one picture is still picked. I therefore clear the pick before the bitmap is taken, which also means the user starts afresh after sharing. A capture made right after a swap may still catch a reload in progress, much as one made during the first load can, and I leave that alone. The signature and the returned type stay the same, so the activity needs no adjustment.

Tests should pin the order after one swap and after swapping the same pair back, the cancel on a repeated tap, and the ignored empty slot. They should also check that the entity's picture list is unchanged after a swap, and that a slot picked just before getScreenShot is back at full opacity. The initial load deserves a check too: with ten pictures only seven are recorded, matching the slots.

@@ -36,6 +36,15 @@
      * because the loop reads the list's size.
      */
     private List<ImageView> imageViewList = new ArrayList<>();
+
+    /**
+     * For each filled slot, the index of the picture it shows. Swapping changes this list and
+     * never the entity's own picture list.
+     */
+    private List<Integer> picOrder = new ArrayList<>();
+
+    /** The slot picked by a first tap, or -1 when none is picked. */
+    private int selectedSlot = -1;
 
     public static PosterOneFragment newIntance() {
         return new PosterOneFragment();
@@ -77,7 +86,8 @@
             // seven to nine are skipped; with four pictures, slots img4 to img6 stay as laid out.
             for (int i = 0; i < this.housePosterEntity.getPicList().size(); i++) {
                 if (i < imageViewList.size()) {
-                    ImgLoader.loadImage(getContext(), this.housePosterEntity.getPicList().get(i), imageViewList.get(i));
+                    picOrder.add(i);
+                    loadSlot(i);
                 }
             }
             
@@ -99,13 +109,45 @@
     }
 
     /**
-     * Captures the container as it is currently drawn.
+     * Captures the container as it is currently drawn, after dropping any picked slot so that its
+     * fading does not show in the bitmap.
      */
     public Bitmap getScreenShot() {
+        clearSelection();
         return ImgUtils.getLayoutBitmap(binding.container);
     }
 
+    /**
+     * The first tap picks a slot, a tap on another slot swaps the two pictures, and a second tap
+     * on the same slot cancels.
+     */
     @Override
     public void onClick(View v) {
+        int slot = imageViewList.indexOf(v);
+        // Slots without a picture cannot be swapped.
+        if (slot >= picOrder.size()) {
+            return;
+        }
+        int first = selectedSlot;
+        clearSelection();
+        if (first < 0) {
+            selectedSlot = slot;
+            v.setAlpha(0.5f);
+        } else if (first != slot) {
+            picOrder.set(first, picOrder.set(slot, picOrder.get(first)));
+            loadSlot(first);
+            loadSlot(slot);
+        }
+    }
+
+    private void loadSlot(int slot) {
+        ImgLoader.loadImage(getContext(), housePosterEntity.getPicList().get(picOrder.get(slot)), imageViewList.get(slot));
+    }
+
+    private void clearSelection() {
+        if (selectedSlot >= 0) {
+            imageViewList.get(selectedSlot).setAlpha(1f);
+            selectedSlot = -1;
+        }
     }
 }
